Dragging the header with more than one finger on the screen makes it jump. If the finger that started the drag lifts while another is still down, the next move is measured from the old finger's position to the new one's. The layout then scrolls by the gap between the two fingers and reports that gap to the scroll listener. The same mix-up can take a gesture away from a child that nobody dragged. The header should follow one finger at a time and carry on smoothly from the remaining finger. Single-finger behaviour must stay as it is.

Both touch methods measure movement as `ev.getY() - lastY`, and `getY()` without an argument always reads the pointer at index 0. That is fine while one finger is down. With two, index 0 is a position in the event and not an identity: when the finger sitting there lifts, the other one moves into that slot, while `lastY` still holds the coordinate of the finger that left. The next `ACTION_MOVE` subtracts positions of two different fingers.

Nothing catches the handover, because both switches use `ev.getAction()` and have no case for a secondary finger lifting. In `onInterceptTouchEvent` such an event lands in `default`, which only clears `isDragging`. In `onTouchEvent` it matches none of the down, move, up or cancel cases. In neither method is `lastY` brought up to date.

Take a header 400px tall with `getScrollY()` at 100, finger A dragging at y 600 and finger B resting at y 250. A lifts, then B moves slightly to 240. The present code computes a `dy` of -360 and asks `scrollBy` for 360px more, which the clamp at the header height turns into 400. The listener is given `onScroll(400, -360)`, so the header vanishes although B moved 10px. With the handover in place, `lastY` becomes 250 when A lifts, the move gives a `dy` of -10, and the listener gets `onScroll(110, -10)`.

The intercept side goes wrong the same way. Suppose the header is partly hidden, A is at 300 and B at 700, and a child is handling the touch. A lifts, and the next move reads 700 against 300, a `dy` of 400. That is far past any ordinary touch slop and points down where `getScrollY() > 0`, so the layout takes over a gesture in which B has not moved. After the change B is measured from 700, and has to travel the slop itself before the layout steps in.

I want to remember the pointer id of the finger being followed, since the id stays with a finger for as long as it is down. Merely resetting `lastY` whenever a finger lifts would cover the simplest case, but reading index 0 would still be fragile: a finger that lands later can probably take the freed low id and slot in ahead of the one being followed, which is the same jump in reverse. Switching to the newest finger on landing is another option, but today a second finger that lands behind the first does not take over the drag, and I would rather keep that.

The pointer-up event still contains the finger that is leaving, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If the lifting finger is not the followed one, nothing should change. Recognising the event at all needs `getActionMasked()`, because the plain action value carries the pointer index in its higher bits for any index above 0.

The followed id can also go stale, because both methods return early when `isCanScrolled` is false and a lift in that window goes unnoticed. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I start again from index 0 at its current position, which gives a `dy` of 0 for that move instead of a jump. One small side effect is that `onTouchEvent` now answers true for a secondary lift, as it does for the other events of a drag it owns.

A test should send a down, a second finger down, a lift of the first and a small move of the second, then check that scroll position and reported `dy` reflect only the small move. It should repeat this with the second finger lifting, where the drag continues undisturbed, and once through interception, where the child keeps the gesture. A plain one-finger drag should give the same numbers as before. The fragment that registers an `OnScrollFinish` listener needs no change, since the callbacks keep their meaning and signatures.

@@ -25,7 +25,11 @@
      * Minimum finger travel, in pixels, before a drag is taken from the children.
      */
     private final int touchSlop;
+    /**
+     * Last y of the finger being followed, the one with the id activePointerId.
+     */
     private float lastY;
+    private int activePointerId;
     private boolean isDragging;
     /**
      * When false, both touch methods return false and the children get every event.
@@ -113,13 +117,14 @@
         if (!isCanScrolled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                float y = ev.getY(findActivePointer(ev));
+                float dy = y - lastY;
                 // The drag is taken over only past the slop and only where there is room: up while
                 // the header is still partly visible, down while it is partly hidden. Otherwise
                 // the child keeps the gesture.
@@ -127,8 +132,11 @@
                     isDragging = true;
                     // Resetting lastY here means the first move in onTouchEvent starts from the
                     // takeover point rather than jumping by the slop.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 // UP and CANCEL end any drag, so the next gesture starts over.
@@ -136,6 +144,29 @@
                 break;
         }
         return isDragging;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left while touch handling was off: start over from one that is down.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        // The event still contains the finger that is lifting, so pick one of the others.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -143,19 +174,23 @@
         if (!isCanScrolled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(findActivePointer(ev));
+                float dy = y - lastY;
+                lastY = y;
                 // The finger's movement is applied inverted: a 30px move up gives a dy of -30 and
                 // scrolls 30px further, e.g. from 100 to 130, clamped at the header height.
                 scrollBy(0, (int) -dy);
                 if (isOpen && onScrollFinish != null) {
                     onScrollFinish.onScroll(getScrollY(), dy);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
